The navigation route test tries its builders with a single argument value: the colour route only ever gets "key" and the language route only ever gets true. A builder that ignored its argument and always wrote that one value would still pass. The test also only moves forward, so nothing checks that an earlier screen still shows its own argument after going back. Please cover the theme, colour and language routes with two different values each, and check every one of those screens again on the way back. The existing checks must all stay.

The present test builds a NavHost inside its one test method, then uses a local function, go, to navigate to a path and assert that a given text exists. That catches a builder whose output does not match the registered path. It says much less about whether the builder uses the value handed to it, because the colour and language routes each appear once, with "key" and with true.

A concrete case makes the gap plain. Suppose withFromSplash ignores its parameter and always writes true. Today the call with true navigates, the text "language true" appears, and the test passes. With a second call passing false, the same faulty builder still leads to "language true", the lookup of "language false" finds no node, and the test fails. Likewise, a withType that always produced "key" passes now, but fails as soon as "background" is passed and "color background" is expected.

The second need concerns the back stack. The go function only calls nav.navigate, so each screen is checked just after it is reached and never again. Visiting the same route twice with different values leaves two entries that should each hold their own argument. Going back is the natural way to see that, since the earlier entry has to show its earlier text once more, not the value that was visited last.

I want this as a separate test method, so that a failure says whether a placeholder is wrong or a value is lost. Both methods then need the same graph. Copying the NavHost would let the two registrations drift apart, so the setup becomes a private function, showRoutes, and go becomes a private member beside it. The controller has to become a lateinit property for the same reason. It is still assigned during composition and used only afterwards, so the comment explaining lateinit remains true. JUnit creates a new instance of the class per test method, so the property is not shared between tests.

Going back gets its own small helper, goBack, shaped like go. It calls popBackStack inside runOnIdle, as navigate is called, so that it happens on the UI thread once composition has settled. popBackStack returns a Boolean, and I assert that it is true. Otherwise a pop that did nothing would surface only as a missing text, which is a more confusing failure. This needs the assertTrue import next to assertEquals.

For the values, the theme route gets 42 and then -5, the colour route "background" and then "key", and the language route false and then true. The order matters for the way back. After the last step the screen shows "language true", and five pops should show "language false", "color key", "color background", "theme -5" and "theme 42" in turn. If the two theme entries shared one argument, the last pop would probably show "theme -5" again and the check for "theme 42" would fail.

The false case deserves a thought, because getBoolean on a bundle also returns false when the key is absent. On its own, "language false" would therefore be weak evidence. Paired with the true case on the same route it is enough: one fixed answer cannot satisfy both. I keep the theme ids small, because plain literals suit the builder whether its parameter is an Int or a Long, and a range check is not the purpose here.

The existing method keeps its name and its assertions, including "premium home" and the equality of the two localization paths; it only calls showRoutes first. I leave PremiumScreen with its single value, and the dictionary route too, since a second case there depends on which other LanguageMode values exist and what text they map to, which still has to be checked. No production code needs to change: if the builders pass their arguments through, as their names suggest, the new method should pass as it stands.

@@ -17,6 +17,7 @@
 import androidx.navigation.navArgument
 import app.settings.dictionary.LanguageMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +28,10 @@
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun eachBuilderFillsThePlaceholderOfItsRegisteredPath() {
-        // The controller is assigned during composition and used only after it, hence lateinit.
-        lateinit var nav: NavHostController
+    // The controller is assigned during composition and used only after it, hence lateinit.
+    private lateinit var nav: NavHostController
+
+    private fun showRoutes() {
         rule.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = Screen.SettingsScreen.INSTANCE.path) {
@@ -51,12 +52,23 @@
                 }
             }
         }
-        fun go(path: String, shown: String) {
-            // navigate runs inside runOnIdle, so it happens on the UI thread once composition has
-            // settled.
-            rule.runOnIdle { nav.navigate(path) }
-            rule.onNodeWithText(shown).assertExists()
-        }
+    }
+
+    private fun go(path: String, shown: String) {
+        // navigate runs inside runOnIdle, so it happens on the UI thread once composition has
+        // settled.
+        rule.runOnIdle { nav.navigate(path) }
+        rule.onNodeWithText(shown).assertExists()
+    }
+
+    private fun goBack(shown: String) {
+        rule.runOnIdle { assertTrue(nav.popBackStack()) }
+        rule.onNodeWithText(shown).assertExists()
+    }
+
+    @Test
+    fun eachBuilderFillsThePlaceholderOfItsRegisteredPath() {
+        showRoutes()
         go(Screen.PremiumScreen.INSTANCE.withValue("home"), "premium home")
         // The expected text is lower case, so the builder must turn SYSTEM into system in the
         // path.
@@ -68,4 +80,23 @@
         // Both objects share one path, so navigating with either reaches the same destination.
         assertEquals(Route.LocalizationRoute.INSTANCE.path, Screen.LocalizationScreen.INSTANCE.path)
     }
+
+    @Test
+    fun eachEntryShowsTheValueItsBuilderWasGiven() {
+        showRoutes()
+        // A builder that always wrote the same value would pass with one value, so each route is
+        // visited with two.
+        go(Screen.NewThemeScreen.INSTANCE.withThemeId(42), "theme 42")
+        go(Screen.NewThemeScreen.INSTANCE.withThemeId(-5), "theme -5")
+        go(Screen.NewThemeColorScreen.INSTANCE.withType("background"), "color background")
+        go(Screen.NewThemeColorScreen.INSTANCE.withType("key"), "color key")
+        go(Route.LocalizationRoute.INSTANCE.withFromSplash(false), "language false")
+        go(Route.LocalizationRoute.INSTANCE.withFromSplash(true), "language true")
+        // On the way back each entry must show its own argument, not the one visited last.
+        goBack("language false")
+        goBack("color key")
+        goBack("color background")
+        goBack("theme -5")
+        goBack("theme 42")
+    }
 }
